VarView holds a value in its Var, but nothing outside the view can learn when that value changes. A screen that shows a VarView and needs to react to a new value has to poll getValue or wrap every call site. There is also no way to point a view at a Var that already exists elsewhere, so two views cannot share one value. I want code to be able to subscribe to value changes on a VarView and to hand the view an existing Var. A listener should fire only when the value really differs, and should receive both the old and the new value.

Today VarView is a thin holder. c_Constructor creates `var_Value = new Var<>(null)`, getVar returns that instance, and setValue, setLabel and getValue forward to it. setValue stores the new value and returns the view for chaining. Nothing else happens. A caller that wants to follow the value of a VarView has no hook at all. The only option is to read getValue at the right moment, and in code that posts updates through the UI thread that moment is hard to pick.

The missing piece is a change notification owned by the view. The view is where values are set, so the view is the right place to tell others about a change. I also want a setter for the Var itself, so an existing Var can be handed to the view. Both belong to the same feature: whenever the value the view exposes changes, whether because a new value is stored or because the whole Var is swapped, registered listeners hear about it.

I considered adding the hook to Var instead. That would catch every change, including those made through getVar().setValue(...). But Var is a general data type in another package and is used well beyond views. I do not want to change its contract for a UI concern. So the notification lives in VarView and covers the paths the view controls: setValue and the new setVar. Changes made directly on the Var returned by getVar bypass the view. I will say that plainly in the getVar documentation rather than leave callers to find it out.

The listener type is a small nested interface. Its single method takes the view, the old value and the new value. Passing the view lets one listener serve several views. Passing both values saves the listener from keeping its own copy of the previous state. Listeners are kept in a list, and adding one twice is ignored, so a screen that re-binds in a lifecycle callback does not get duplicate calls. Null listeners are ignored too. Removal simply takes the listener out of the list.

Construction order needs care, and the existing comment in c_Constructor already warns about it. c_Constructor runs from the TitleView constructor, before VarView's field initializers. Suppose the listener list were declared with an initializer such as `= new ArrayList<>()`. It would be created only after super returns, and until then a hook running inside the super constructor would see null. So the list field gets no initializer and is assigned in c_Constructor next to var_Value. An initializer would also run after c_Constructor and quietly replace whatever c_Constructor had set up. I will widen the comment so it covers both fields and states that neither may carry an initializer.

Firing goes through one protected method. It compares old and new with Objects.equals, returns early when they match, and otherwise calls each listener. It iterates over a copy of the list, so a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. Because the method is protected, a subclass can trigger a notification after changing the value in its own way.

In setValue I read the old value before storing the new one. For the new value I read var_Value.getValue() after the set, rather than passing tvl straight through. If Var ever normalises what it stores, listeners then see what the view actually holds. setValue still returns `this`, so chained calls keep working. EditEntity and EditLookup rely only on getValue and toString of a VarView, and neither of those changes.

setVar takes the replacement Var and rejects null with Objects.requireNonNull. A null Var would break getValue, setValue and toString at once, and the view has never been without a Var since construction. I would rather fail at the assignment than at some later read. After the swap it notifies with the value of the previous Var as old and the value of the new Var as new. Swapping in a Var that holds an equal value therefore stays silent, which matches the rule that only real differences fire. setLabel is left alone, because a label is not the value and listeners of value changes should not hear about it.

Some examples. A view holds "a" and has one listener registered. Today setValue("b") stores "b" and nobody learns of it. With the new code the listener is called once with old "a" and new "b". Calling setValue("b") again calls nothing, because the values are equal. A fresh view starts at null. setValue("x") reports (null, "x"), and a later setValue(null) reports ("x", null). If another Var holding "y" is passed to setVar on a view that currently shows "x", the listener gets ("x", "y"), and from then on getVar returns that shared instance.

The class documentation gains a remark about value change listeners and the setter limitation, next to the existing note about toString. The java.util imports for ArrayList, List and Objects are new. Lambdas already appear where this view is used, so the Java 7 level these imports need is clearly available.

A test should check the following. A listener is called exactly once per distinct change, with correct old and new values, including transitions to and from null. Equal values do not fire. Registering the same listener twice still yields one call. A listener that removes itself inside the callback does not break iteration, and it is not called on the next change. setVar with a differing value fires, setVar with an equal value does not, and setVar with null throws. A change made directly through getVar().setValue does not fire, which pins the documented limitation. toString must still return the Var's toString after a setVar.

@@ -6,6 +6,10 @@
 import jsg.mobile.R;
 import jsg.mobile.core.basics.adt.Var;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * a custom view to be used for titles, incl a var holding a value
  *
@@ -13,11 +17,26 @@
  * <div>
  *     the to string of the view is the to string of its var.
  * </div>
+ * <div>
+ *     listeners registered for value changes are informed whenever the value changes through
+ *     {@link #setValue(Object)} or {@link #setVar(Var)}; changes made directly on the var bypass them.
+ * </div>
  *
  */
 public class VarView<T> extends TitleView {
 
     protected Var<T> var_Value;
+
+    //the listeners informed on value changes
+    protected List<OnValueChangedListener<T>> lis_ValueChanged;
+
+
+    /**
+     * a listener informed whenever the value held by the view changes
+     */
+    public interface OnValueChangedListener<T> {
+        void onValueChanged(VarView<T> view, T old_Value, T new_Value);
+    }
 
 
     /***************************
@@ -60,12 +79,16 @@
      * The core constructor
      */
     protected void c_Constructor() {
-        // Called from the TitleView constructor, before this class's own field setup; var_Value is
-        // assigned here so it exists right after super returns.
+        // Called from the TitleView constructor, before this class's own field setup; var_Value and
+        // lis_ValueChanged are assigned here so they exist right after super returns. Neither field
+        // may carry an initializer, or it would overwrite what is set here.
         super.c_Constructor();
 
         //the value
         var_Value = new Var<>(null);
+
+        //the listeners
+        lis_ValueChanged = new ArrayList<>();
 
         //the padding
         setPadding(R.dimen.spacing_small);
@@ -80,15 +103,32 @@
 
 
     /**
-     * grants access to the var
+     * grants access to the var; changes made directly on it do not inform the value listeners
      * @return the var held
      */
     public Var<T> getVar() {
         return var_Value;
     }
 
+    /**
+     * replaces the var held, informing the value listeners if the value differs
+     * @param var the var to hold, not null
+     * @return this view
+     */
+    public VarView<T> setVar(Var<T> var) {
+        Objects.requireNonNull(var, "var");
+
+        T old_Value = var_Value.getValue();
+        var_Value = var;
+        notifyValueChanged(old_Value, var_Value.getValue());
+
+        return this;
+    }
+
     public VarView<T> setValue(T tvl) {
+        T old_Value = var_Value.getValue();
         var_Value.setValue(tvl);
+        notifyValueChanged(old_Value, var_Value.getValue());
 
         return this;
     }
@@ -104,6 +144,45 @@
     }
 
     /**
+     * registers a listener for value changes; null or already registered listeners are ignored
+     * @param lis the listener
+     * @return this view
+     */
+    public VarView<T> addOnValueChangedListener(OnValueChangedListener<T> lis) {
+        if (lis != null && !lis_ValueChanged.contains(lis)) {
+            lis_ValueChanged.add(lis);
+        }
+
+        return this;
+    }
+
+    /**
+     * unregisters a listener for value changes
+     * @param lis the listener
+     * @return this view
+     */
+    public VarView<T> removeOnValueChangedListener(OnValueChangedListener<T> lis) {
+        lis_ValueChanged.remove(lis);
+
+        return this;
+    }
+
+    /**
+     * informs the listeners, if the value really changed
+     * @param old_Value the value before
+     * @param new_Value the value now
+     */
+    protected void notifyValueChanged(T old_Value, T new_Value) {
+        if (Objects.equals(old_Value, new_Value)) {
+            return;
+        }
+
+        for (OnValueChangedListener<T> lis : new ArrayList<>(lis_ValueChanged)) {
+            lis.onValueChanged(this, old_Value, new_Value);
+        }
+    }
+
+    /**
      * TO STRING
      * @return var view to string
      */
